On the album pack detail screen, the add button and the ad banner cover the end of the list. The list can be scrolled only until its last content meets the bottom edge of the screen area, which is the area the overlay occupies. Whatever comes last can therefore stay hidden there, and a short list may not scroll at all.

The user should always be able to scroll the last content clear of the button and banner, whatever height they currently have. Content should still pass beneath them while scrolling, and the button and banner should look and behave as they do now.

The screen is a Box holding two children. The first is a LazyColumn with Modifier.fillMaxSize(), and the second is a Column aligned to Alignment.BottomCenter that carries AddButton and the banner. The LazyColumn receives only a modifier and listState, so nothing tells it that its lower part is covered. At maximum scroll its last content ends at the bottom edge of the Box, which is also the bottom edge of the Column.

Take a Box 2100 pixels high and an overlay of 480 pixels. Today a long list stops with its last content ending at 2100, so everything between 1620 and 2100 sits under the overlay. A list with only 1900 pixels of content is worse off: it fits inside 2100, so it does not scroll at all, and the content between 1620 and 1900 stays covered. If the list reserves 480 pixels at its end, the long list stops with its last content ending at 1620. The short one becomes 2380 pixels in total and can scroll by 280, which also brings its end to 1620.

The reserved space has to follow the real height of the overlay. A constant would be a guess, because the banner probably gets its height only once an ad has loaded, and the bottom inset differs between devices. I therefore measure the Column with onSizeChanged and keep the height in a remembered overlayHeight. Placing onSizeChanged on the Column itself means that the height includes the 12.dp beneath AddButton and anything else laid out inside the Column. Both children share the same padded Box and the same bottom edge, so this height is exactly the covered part of the list, with no correction needed for paddingValues.

The measured height goes into the LazyColumn as bottom contentPadding. The obvious alternative is another spacer item at the end of the list, but that would change the item count behind listState, which the header comment describes as shared with other code. Content padding leaves the items and their indices alone. Stacking the list above the overlay in a Column would also uncover the end, but it would stop content from scrolling beneath the button, and the existing comment describes that as the intended layout.

onSizeChanged reports pixels while PaddingValues takes dp, so a small composable helper, listContentPadding, converts with LocalDensity. At density 3, an overlay of 480 pixels becomes 160 dp of bottom padding. If the banner then grows so that the overlay is 600 pixels high, the padding becomes 200 dp on the following recomposition.

There are two timing effects. Before the overlay has been laid out, overlayHeight is 0, so the first pass uses the same padding as today. This should hardly be noticeable, since only the end of the list is affected. If the banner grows while the user is already at the very end, the list does not move by itself, but the extra space is there to scroll into. I prefer that to moving the list without a gesture, and correcting the position automatically would have to wait for the list to be remeasured.

The header comment speaks of trailing items, and one of those may already be a spacer meant to clear the button. That has to be checked. If it is one, the end of the list shows some additional empty space, which is harmless, and the spacer could be reduced separately. The constructor that AlbumPackDetailPage calls keeps its parameters, and so does content, so that caller needs no change. I also extend the header and the comment above the Box, so that both mention the reserved space.

A Compose UI test should scroll to the end and assert that the bottom of the last item is no lower than the top of the add button. It should do this for a long list and for one that is shorter than the Box but taller than its uncovered part. A further case should change the height of the overlay after the first layout and repeat the assertion, because that is where a fixed padding would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the album pack detail screen: a full-size list with the user header, photo grid rows,
  * related packs and trailing items, with an add button and an ad banner laid over its bottom. The
- * list, pager and sheet states passed in are shared with the row renderers and the download
+ * list reserves space at its end equal to the measured height of that overlay, so its last content
+ * can be scrolled clear of the button and the banner. The list, pager and sheet states passed in
+ * are shared with the row renderers and the download
  * dialog. Photos and packs are read during composition, so the list rebuilds when they change.
  * Tapping add logs an analytics event tagged with portal, then opens the simulate dialog.
  */
@@ -23,9 +25,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -48,8 +55,13 @@
 
     @Composable
     fun content(paddingValues: PaddingValues) {
+        // Height in pixels of the button and banner together, 0 until they have been laid out. It
+        // is updated whenever the banner or the bottom inset changes size.
+        var overlayHeight by remember { mutableStateOf(0) }
+
         // The Column is aligned over the bottom of the full-size list, so list content can scroll
-        // beneath the button and banner.
+        // beneath the button and banner. The list keeps the same height free at its end, so its
+        // last content can still be scrolled above them.
         Box(
             modifier = Modifier
                 .background(Color.White)
@@ -59,6 +71,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                contentPadding = listContentPadding(overlayHeight),
             ) {
                 buildLazyColumn()
             }
@@ -66,6 +79,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        overlayHeight = size.height
+                    }
             ) {
                 AddButton(
                     modifier = Modifier.padding(bottom = 12.dp),
@@ -91,6 +107,16 @@
             }
 
         }
+    }
+
+    // Converts the measured overlay height from pixels to dp with the current density. Only the end
+    // of the list is padded; the items and their indices stay as they are.
+    @Composable
+    private fun listContentPadding(overlayHeight: Int): PaddingValues {
+        val bottom = with(LocalDensity.current) {
+            overlayHeight.toDp()
+        }
+        return PaddingValues(bottom = bottom)
     }
 
     private fun onDownloadClick() {
